The image strip always shows a delete icon on every thumbnail, and every tap on it is passed to the callback as a delete request. Screens that only need to show the chosen images, such as a submitted application being reviewed, have no way to turn this off. They would need a separate adapter or have to ignore taps in the callback, and the icon would still be shown. The strip should offer a read-only mode that can be chosen when it is created or switched at runtime. In that mode the delete icon is hidden and taps do nothing. The current editable behaviour should stay the default, so existing screens do not change.

Today the adapter has only one mode. `onBindViewHolder` sets the thumbnail from the entity's bitmap and puts a click listener on the delete icon. That listener always forwards the view and the bound position to `itemOnclicker.onRvItemOnclicker`. The icon's visibility is never set, so it appears whatever the item layout gives it. The adapter has no state that could express "show these images, but do not let the user remove them".

The wanted feature is an editable/read-only switch owned by the adapter. I keep it as a boolean field, `deletable`, defaulting to true. Existing callers use the three-argument constructor, never touch the new API, and keep exactly what they get today: a visible delete icon whose taps reach the callback with the bind-time position. A four-argument constructor overload chains to the existing one and then sets the flag, for screens that are read-only from the start. A `setDeletable` setter with a matching `isDeletable` getter lets a screen flip modes later, for example after a form is submitted.

The callback could decide on its own whether to act on a tap, and the code already leaves list changes to it. I do not go that way. The icon would still be drawn, which suggests an action that does nothing, and each caller would have to repeat the same check. Visibility is a binding concern, and the adapter is the only place that touches the icon view. A second adapter class for read-only use is also not worth it: binding is identical apart from the icon.

In the bind method, the read-only branch sets the icon to `View.GONE`, clears its listener with `setOnClickListener(null)`, and returns after the thumbnail is set. The editable branch must set the icon back to `View.VISIBLE` explicitly. Holders are recycled, so a holder last bound in read-only mode would otherwise keep a hidden icon after the adapter becomes editable again. Clearing the listener in the read-only branch serves the same purpose: a recycled holder must not keep a handler from an earlier editable bind. I use `GONE` rather than `INVISIBLE` so the icon takes no room. How that affects the item depends on the `settled_in_apply_image_item` layout. The thumbnail is probably positioned independently of the icon, but that still has to be checked on a device.

One timing gap remains. `setDeletable` calls `notifyDataSetChanged()`, but rebinding happens on the next layout pass, not at once. A holder bound while editable can stay on screen briefly with its listener still attached. The listener therefore checks `deletable` again when the tap happens and returns early if deletion has been turned off. Reading the field at tap time works because the anonymous listener reads the adapter's current field rather than a copy. The setter also returns early when the value does not change, so calling it twice with the same flag does not rebind every item.

Examples make the difference concrete. Take a list of three entities with the adapter in its default state. Today, and after the change, each of the three items shows its bitmap and a delete icon. Tapping the icon on the second item calls `onRvItemOnclicker(view, 1)`. Now build the same list with the four-argument constructor and `false`. Today no such option exists and the icon would be tappable. With the change, each item shows only its bitmap, the icon is gone, and no tap on any part of the item reaches the callback. If `setDeletable(true)` is called afterwards, the items rebind, the icons reappear, and a tap on the third item reports position 2.

A null data list still yields a count of zero from `getItemCount`, so toggling the flag on an empty adapter only triggers an empty rebind and is harmless. The bound-position behaviour described by the comment "The index reported is the one from this bind" is untouched. That comment stays accurate, and changing how positions are reported is not part of this feature. The file header says only the delete icon reacts to taps, so it needs a sentence on read-only mode, where nothing in the item does. The view holder's comment about finding both views once per created item stays true.

A test should pin down several things. The three-argument constructor leaves `isDeletable()` true, and the icon is visible after bind. Constructing with `false` produces a `GONE` icon with no click handling. Toggling to false and back restores visibility on a recycled holder. Calling `setDeletable` with the current value does not notify observers, which a registered `AdapterDataObserver` can detect. Finally, a listener attached while editable must not invoke the callback once the flag has been turned off, even before any rebind.

No new imports are needed: `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. No existing name or signature changes, so other code that builds this adapter keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows a row of image thumbnails, each taken from a SettledInApplyImageEntity's bitmap. Only the
  * delete icon in each item reacts to taps: it passes the view and the bound position to the
  * RecycerViewItemOnclicker. Any change to the list is left to that callback. The data list is kept
- * by reference, and a null list shows no items.
+ * by reference, and a null list shows no items. The adapter can also be put in a read-only mode,
+ * chosen at construction or switched later, in which the delete icon is hidden and no part of an
+ * item reacts to taps. Editable is the default.
  */
 package com.nortara.sya.business.adapter;
 
@@ -25,11 +27,18 @@
     private ArrayList<SettledInApplyImageEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    // When false the delete icon is hidden and taps on it are ignored; true by default.
+    private boolean deletable = true;
 
     public ImageAddOrDeleteAdapter(Context context, ArrayList<SettledInApplyImageEntity> data, RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
         this.mContext = context;
         this.itemOnclicker = itemOnclicker;
+    }
+
+    public ImageAddOrDeleteAdapter(Context context, ArrayList<SettledInApplyImageEntity> data, RecycerViewItemOnclicker itemOnclicker, boolean deletable) {
+        this(context, data, itemOnclicker);
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -47,11 +56,25 @@
         }
         // The thumbnail is the entity's bitmap as it stands, with no scaling in this adapter.
         viewHolder.roundedImageView.setImageBitmap(data.get(position).getBitmap());
+        // In read-only mode the delete icon is hidden and carries no click handler, so nothing in the
+        // item reacts to taps.
+        if (!deletable) {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so the icon is shown again explicitly in editable mode.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
         // The click handler sits on the delete icon only, so taps elsewhere on the item do nothing
         // here.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder bound while deletion was allowed may still be on screen until it is
+                // rebound, so the flag is checked again at tap time.
+                if (!deletable) {
+                    return;
+                }
                 // The index reported is the one from this bind.
                 itemOnclicker.onRvItemOnclicker(view, position);
             }
@@ -62,6 +85,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Switches between the editable view, with a delete icon on each item, and a read-only view
+     * without it. All items are rebound when the mode actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
